The menu entry for the content service module is titled with the bare class name, ContentServiceModule. That is a programmer's identifier, not text for people using the menu, and it reads the same for every module, even when two are built for different servers. The title should read "Content service", followed in parentheses by the server's host, port and path, without scheme, user info, query, fragment or trailing slash. Server text over 40 characters should be shortened in the middle to fit 40. When no server address is set, the name should stand alone.

The title getter returns moduleName, and moduleName is this::class.java.simpleName. So the text offered to the menu is the name of the class, ContentServiceModule, with no spaces. That is fine for a developer reading a trace, but title is an override from MenuProvider, so its probable use is as a label that somebody reads and picks from. A class name is the wrong source for such a label: renaming the class for internal reasons changes the menu, and a build that shortens class names would change it too.

The second weakness is that the label carries nothing about the particular module. The class takes a ServerConfiguration, and create builds a new module on every call with whatever base URL it is given. Two places in the program go through create, the content service provider and the web view's content factory, and nothing forces them to pass the same address. Two modules aimed at different servers have identical titles today, so a menu holding both gives no way to choose between them.

Take two example modules. One has the base URL http://localhost:8080/content/ and the other http://localhost:8081/. Under the present lines both titles are ContentServiceModule. Under the new ones the first is "Content service (localhost:8080/content)" and the second is "Content service (localhost:8081)". The name is readable and the part in parentheses is exactly the part that differs.

I considered deriving the words from the class name, by splitting at capitals and dropping the last word. That keeps the label tied to an identifier, which is the root of the problem, and it costs more code than a fixed text. A private constant in the companion says plainly what the menu shows. I also considered a string resource, but the title getter has no Context to resolve one with, and I would be assuming a resource file that I have not checked. A constant is the smaller step and can move later.

For the server part I could show the base URL as it stands. It is noisy, though: the scheme and the trailing slash help nobody tell entries apart, and a query or user info does not belong in a menu label. So serverLabel cuts the query and fragment first, then the scheme, and then treats the text up to the first slash as the host with its port. The path stays, because two versions of a service may well live on one host and differ only there. One consequence is that http and https addresses that are otherwise equal get the same label, which I accept for the sake of a short title.

I do this with plain string functions instead of a URL parser. A parser either throws or returns nothing for text it dislikes, and a title getter should not fail because an address is odd. With substringAfter and substringBefore, an address without a scheme, such as localhost:8080, passes through unchanged and still gives a useful label. Blank text, or a bare scheme, ends up as an empty label, and then the title is just "Content service" without empty parentheses.

A long path could push the rest of a menu row away, so the label is limited to 40 characters. Cutting the end would remove the last path segment, which is often the distinguishing one, so shortenMiddle keeps the first 20 and the last 19 characters with an ellipsis between them. A label of exactly 40 characters is left whole. Two long addresses that differ only in the middle can still look alike; that is a limit of any shortening.

To build the text the getter needs the configuration after construction, so the constructor parameter becomes a private property. Its position, name and type stay the same, so anything that constructs the module compiles as before. I read serverBaseUrl when title is read instead of storing the finished text, because the interface exposes it as a property that an implementation may compute. The title then follows whatever the configuration reports at that moment.

With moduleName gone, the comment above the component would be wrong, since it uses moduleName to explain initialization order. The useful fact remains: the holders receive this before the init block has run. Constructor properties are assigned before any initializer, so title is safe to read even then, and the comment should say so. The header and the ServerConfiguration interface also deserve a line about the title, so that whoever supplies an address knows that it reaches the menu.

A test should pin the two localhost examples, a blank address giving the bare name, an address with no scheme, one with user info and a query, and labels of 40 and 41 characters to hold the limit from both sides. What still has to be checked is whether any code looks up a menu entry by comparing its title with the old class name. That is unlikely for display text, but such a comparison would stop matching.

@@ -4,6 +4,8 @@
  * module. contentService returns injectedContentService, which must be assigned before its first
  * read or the lateinit access throws. A shared instance is recorded only when refresh runs;
  * getOrCreate returns that instance once it is set and builds a new module otherwise.
+ * title is the text for the menu: a readable name followed by the server the module talks to, so
+ * that modules built for different servers can be told apart.
  */
 package com.obrevik.contentservice
 
@@ -21,7 +23,7 @@
 class ContentServiceModule(
     userService: CouponValidationService,
     okHttpClient: OkHttpClient,
-    configuration: ServerConfiguration
+    private val configuration: ServerConfiguration
 ) : MenuProvider {
     companion object {
 
@@ -43,6 +45,37 @@
                 instance
         }
 
+        /** Name shown in the menu, whichever server the module talks to. */
+        private const val TITLE_TEXT = "Content service"
+
+        /** Longest server label that is shown in full. */
+        private const val MAX_SERVER_LABEL_LENGTH = 40
+
+        /** Marks the place where a long server label was shortened. */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Reduces a base URL to host, port and path for display. The result is empty when the URL
+         * names no server, and text without a scheme is taken as it is.
+         */
+        private fun serverLabel(baseUrl: String): String {
+            val address = baseUrl.trim()
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+            val host = address.substringBefore('/').substringAfterLast('@')
+            val path = address.substringAfter('/', "").trim('/')
+            return shortenMiddle(if (path.isEmpty()) host else "$host/$path")
+        }
+
+        /** Cuts from the middle, because the host and the last path segment say the most. */
+        private fun shortenMiddle(label: String): String {
+            if (label.length <= MAX_SERVER_LABEL_LENGTH) return label
+            val kept = MAX_SERVER_LABEL_LENGTH - ELLIPSIS.length
+            val tail = kept / 2
+            return label.take(kept - tail) + ELLIPSIS + label.takeLast(tail)
+        }
+
         /** Builds a new module on every call, whatever instance holds. */
         fun create(
             userServiceApi: CouponValidationService,
@@ -54,11 +87,9 @@
         })
     }
 
-    private val moduleName = this::class.java.simpleName
-
     /**
-     * Property initializers run in source order, so moduleName is already set but the init block
-     * has not yet run when the holders receive this.
+     * Constructor properties are assigned before any initializer runs, so title can already be
+     * read, but the init block has not yet run when the holders receive this.
      */
     private val component: ContentModuleListener = DaggerContentComponent.builder()
         .contentServiceHolder(ContentServiceHolder(this, userService))
@@ -84,7 +115,9 @@
     }
 
     override val title: String get() {
-        return moduleName
+        // Read on every call, so the title follows what the configuration reports.
+        val server = serverLabel(configuration.serverBaseUrl)
+        return if (server.isEmpty()) TITLE_TEXT else "$TITLE_TEXT ($server)"
     }
 
     override val actions: Map<String, () -> BaseAppBarFragment> get() {
@@ -92,6 +125,7 @@
     }
 
     interface ServerConfiguration {
+        /** Address of the content server; its host, port and path also appear in the menu title. */
         val serverBaseUrl: String
     }
 }
